On the barcode printer page, an MHT-L58G whose connection reports failure is shown as connected, but the rest of the acceptance never happens. The connection attempt stays marked as in progress. The printer name and address are not saved for the next launch. The print-mode preference is not set, and no connection record is written. A successful TSC connection does all of these things. The failure fallback should be handled as a full acceptance, the same way a successful TSC connection is. Otherwise the page and the stored settings disagree about which printer is in use.

Right now the callback does two different things when it decides a printer is a usable barcode printer. The `onSuccess` TSC case does the full job. It clears `isConnecting`, writes `IS_GP_PRINT`, stores `printerName` and `printerAddress` in shared preferences, sets a connected `PrinterBean` on the view model, shows the connected text, swaps the views and writes a connection record. The `onFailure` branch for a printer named "MHT-L58G" does only part of it. It sends the TSC command, sets the connected `PrinterBean`, shows the connected text and swaps the views.

So after an MHT-L58G failure the user sees a connected printer, but `isConnecting` is still true because only the else branch clears it. The preferences still hold whatever printer connected before, `IS_GP_PRINT` keeps its old value, and the connection log has no entry. The log matters because `onDisconnect` will later write a disconnect record for a connection that was never recorded. The page and the stored state disagree.

The cause is structural. Each callback spells out its own copy of the status text, the view swap and the log record, and the acceptance steps live inline inside one switch case. The only way for `onFailure` to reach them is to copy them a third time. The printer model names also appear as loose literals in two callbacks, so the list of TSC models and the one model that survives a failure are not written down anywhere as such.

I want one path that accepts a printer as the barcode printer. It would save the name and address when there is a context, set the view model, show the connected text and view, and write the record with the status that led there. Both the `onSuccess` TSC case and the `onFailure` fallback then call it. The `onFailure` fallback also clears `isConnecting` and writes `IS_GP_PRINT` as false, which is what `onSuccess` writes for this name. Around that path I pull out three small pieces. One sets the status text with the existing catch-and-record behaviour. One toggles `tvConnection` and `tvPrinterName` from a single boolean. One builds the connection record from a status and an instructions string.

I considered a smaller fix: copy the preference writes and the record into the `onFailure` branch. It would work today, but it leaves three diverging copies of the same UI and logging code. This page already shows how they drift: the success path sets text before visibility, while the failure path sets visibility first. Whoever next changes what "connected" means would have to find all three. The rest of the file points toward helpers, because `onFailure`, `onConnecting` and `onSuccess` already repeat the same try/catch around `setText` word for word.

The model names become constants. One array holds the names that get the TSC command and `IS_GP_PRINT` false in `onSuccess`: "XP-T202UA" and "MHT-L58G". A separate constant holds the one name, "MHT-L58G", that is accepted even when the connection fails. Keeping the two apart matters. "XP-T202UA" must not start passing failures just because it is a TSC model. The membership check calls `equals` on the constant, so a null `printerName` is still simply not a match, as it is today.

The null-context case needs care. `onSuccess` returns early without a context, and then nothing is saved and `isConnecting` stays true. I leave that exactly as it is. In `onFailure` there is no early return today, and the fallback shows the printer even without a context. I keep showing it. The acceptance path skips the preference write when the context is null, and the fallback only writes `IS_GP_PRINT` when there is a context to write it with. `isConnecting` is cleared in the fallback whatever the context. The failure ends the attempt either way, and the else branch already clears it unconditionally.

`onDisconnect` needs the most caution. Its try block catches only `IllegalStateException`, and any other exception escapes before the disconnect record is written. If I sent its `setText` through the new status helper, which catches every `Exception`, errors that escape today would be swallowed. So `onDisconnect` keeps its own inline `setText` inside the same narrow catch. Only the view swap moves to the visibility helper, which does the same two `setVisibility` calls in the same order. The `setPrinter` call stays in the try block, last, as now.

The disconnect record has to stay byte for byte the same, because it goes into the crash handler's printer log. Today its last line is "Printer instructions =" followed by two spaces. The record builder appends "\nPrinter instructions = " plus the instructions argument, so passing a single space for the disconnect case reproduces the two trailing spaces exactly. The success record passes "TSC" and stays "Printer instructions = TSC".

Here is the changed case. `printerName` is "MHT-L58G" with an address from `onDeviceSelected`, the context is present, and the manager calls `onFailure`. Today the outcome is: the TSC command is sent, the view model gets a connected "BarcodePrinter" bean, the connected text shows, and `tvPrinterName` is visible. `isConnecting` stays true, the preferences are untouched, and no record exists. With the change, the same command and display happen, plus four more things. `isConnecting` becomes false. `IS_GP_PRINT` is false. `printerName` and `printerAddress` hold this printer. A four-line record is written, with status "onFailure", manufacturerName "MHT-L58G" and instructions "TSC".

Here is an unchanged case. `printerName` is "XP-T202UA", the manager is connected and reports TSC, and `onSuccess` runs. Before and after the change, the TSC command is sent, `IS_GP_PRINT` is false, both preference keys are written, and the printer shows as connected. The record's four lines are identical: "Printer connection mode = Bluetooth", "Printer connection status = onSuccess", "manufacturerName = XP-T202UA", "Printer instructions = TSC". Any other name on `onFailure` still takes the else branch and gets the same empty bean, connect view and fail text as before.

Some things stay as they are. The ESC case still attempts the toast and then calls `disconnectBluetooth()`. The `onConnecting` text and views are unchanged. Ordering within `onFailure`'s else branch is unchanged, with the view swap before the fail text. The class comment that summarises what each callback does needs one update: it must now say that the MHT-L58G failure fallback also saves and logs. The inline comments in `onFailure` that describe the outcome also need to mention the cleared flag and the saved state. The comment about both receivers sharing the preference keys moves into the acceptance path, where those writes now live.

A test should first pin down the fallback. Call `onFailure` with "MHT-L58G" and check that `isConnecting` is false, that `IS_GP_PRINT` reads false, that both preference keys hold the fragment's name and address, and that exactly one record with status "onFailure" is passed to the crash handler. Next, check that a different name, and also a null one, on `onFailure` leaves the preferences untouched and records nothing. Then check that the `onSuccess` TSC record and the `onDisconnect` record match their current text exactly, including the two trailing spaces. Finally, check that a non-`IllegalStateException` raised from `getString` in `onDisconnect` still propagates.

No caller has to change. The listener still builds the callback with `new BarcodeConnectionCallback(this)`, and the `owner` field keeps its name and package-level visibility. Everything new is private to the class, so the rest of the page sees only the corrected behaviour after an MHT-L58G failure.

@@ -4,7 +4,8 @@
  * isConnecting flag, the view model's PrinterBean, the status text and which of tvConnection or
  * tvPrinterName is visible. onSuccess also records IS_GP_PRINT; when the manager reports TSC it
  * saves the printer name and address and logs the connection, and when it reports ESC it prompts
- * and disconnects. onDisconnect clears the printer and logs the event.
+ * and disconnects. onFailure accepts an MHT-L58G the same way, also ending the attempt and
+ * recording IS_GP_PRINT. onDisconnect clears the printer and logs the event.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -31,36 +32,34 @@
         this.owner = listener;
     }
 
+    /** Names that are sent the TSC command on success and get IS_GP_PRINT false. */
+    private static final String[] TSC_PRINTER_NAMES = {"XP-T202UA", "MHT-L58G"};
+
+    /** The only name still accepted as a barcode printer when the connection reports failure. */
+    private static final String FAILURE_TOLERANT_PRINTER_NAME = "MHT-L58G";
+
     // Only the MHT-L58G is accepted here as a barcode (TSC) printer
     @Override
     public void onFailure() {
         // The name set by onDeviceSelected decides the outcome. "MHT-L58G" is sent the TSC command
-        // and shown as connected despite the failure. Any other name is shown as failed, including
-        // null, since equals on the literal does not throw.
-        if ("MHT-L58G".equals(owner.fragment.printerName)) {
+        // and accepted as the barcode printer despite the failure, exactly as a TSC success would
+        // be: the attempt ends, it is saved, shown as connected and logged. Any other name is shown
+        // as failed, including null, since equals on the constant does not throw.
+        if (FAILURE_TOLERANT_PRINTER_NAME.equals(owner.fragment.printerName)) {
             BluetoothPrinterManager.sendCommand(Command.TSC);
-            owner.fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", owner.fragment.printerName, true));
-            // Exceptions from getString or setText are recorded instead of thrown, so the
-            // visibility changes that follow still run.
-            try {
-                owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(R.string.print_is_connected));
-            } catch (Exception e) {
-                CrashHandler.getInstance().recordException(e);
+            owner.fragment.isConnecting = false;
+            Context context = owner.fragment.context;
+            if (context != null) {
+                SharedPreferencesUtil.putBoolean(context, "IS_GP_PRINT", false);
             }
-            owner.fragment.tvConnection.setVisibility(View.GONE);
-            owner.fragment.tvPrinterName.setVisibility(View.VISIBLE);
+            acceptAsBarcodePrinter(context, "onFailure");
         } else {
             // Clearing isConnecting ends the attempt that onDeviceSelected began, and the view
             // model gets an empty, disconnected PrinterBean.
             owner.fragment.isConnecting = false;
             owner.fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", "", false));
-            owner.fragment.tvConnection.setVisibility(View.VISIBLE);
-            owner.fragment.tvPrinterName.setVisibility(View.GONE);
-            try {
-                owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(R.string.print_connect_fail));
-            } catch (Exception e) {
-                CrashHandler.getInstance().recordException(e);
-            }
+            showPrinterNameView(false);
+            showStatusText(R.string.print_connect_fail);
         }
     }
 
@@ -70,13 +69,8 @@
      */
     @Override
     public void onConnecting() {
-        try {
-            owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(R.string.print_is_connect));
-        } catch (Exception e) {
-            CrashHandler.getInstance().recordException(e);
-        }
-        owner.fragment.tvConnection.setVisibility(View.VISIBLE);
-        owner.fragment.tvPrinterName.setVisibility(View.GONE);
+        showStatusText(R.string.print_is_connect);
+        showPrinterNameView(false);
     }
 
     @Override
@@ -94,7 +88,7 @@
         // IS_GP_PRINT is written from the name before the command type is checked. It is false for
         // "XP-T202UA" and "MHT-L58G", which are also sent the TSC command, and true for any other
         // name, including one the ESC branch then disconnects.
-        if ("XP-T202UA".equals(owner.fragment.printerName) || "MHT-L58G".equals(owner.fragment.printerName)) {
+        if (isTscPrinterName(owner.fragment.printerName)) {
             BluetoothPrinterManager.sendCommand(Command.TSC);
             SharedPreferencesUtil.putBoolean(owner.fragment.context, "IS_GP_PRINT", false);
         }else{
@@ -106,29 +100,9 @@
         // screen unchanged.
         switch (BluetoothPrinterManager.getCommandType()) {
             case TSC:
-                // Both state receivers write these same preference keys, so the latest successful
-                // connection on either printer page replaces them.
-                SharedPreferencesUtil.getSharedPreferences(context).edit()
-                        .putString("printerName", owner.fragment.printerName)
-                        .putString("printerAddress", owner.fragment.printerAddress)
-                        .apply();
-                owner.fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", owner.fragment.printerName, true));
-                try {
-                    owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(R.string.print_is_connected));
-                } catch (Exception e) {
-                    CrashHandler.getInstance().recordException(e);
-                }
-                owner.fragment.tvConnection.setVisibility(View.GONE);
-                owner.fragment.tvPrinterName.setVisibility(View.VISIBLE);
-
                 // For a printer named MHT-L58G the record has four lines, ending with
                 // "manufacturerName = MHT-L58G" and "Printer instructions = TSC".
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("Printer connection mode = Bluetooth");
-                stringBuffer.append("\nPrinter connection status = onSuccess");
-                stringBuffer.append("\nmanufacturerName = " + owner.fragment.printerName);
-                stringBuffer.append("\nPrinter instructions = TSC");
-                CrashHandler.getInstance().recordPrinterConnect(stringBuffer.toString());
+                acceptAsBarcodePrinter(context, "onSuccess");
                 break;
             case ESC:
                 try {
@@ -153,27 +127,74 @@
         // disconnect record below is written.
         try {
             owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(R.string.print_no_connect));
-            owner.fragment.tvConnection.setVisibility(View.VISIBLE);
-            owner.fragment.tvPrinterName.setVisibility(View.GONE);
+            showPrinterNameView(false);
             owner.fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", "", false));
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", e.toString());
             CrashHandler.getInstance().recordException(e);
         }
 
+        // The single space keeps the record's last line as "Printer instructions =  ".
+        recordConnection("onDisconnect", " ");
+    }
+
+    @Override
+    public void onReceive(byte[] datas) {
+    }
+
+    @Override
+    public void onCheckCommand() {
+    }
+
+    private static boolean isTscPrinterName(String name) {
+        for (String tscName : TSC_PRINTER_NAMES) {
+            if (tscName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the fragment's printer as the barcode printer: saves it when there is a context,
+     * shows it as connected and records the connection under the given status.
+     */
+    private void acceptAsBarcodePrinter(Context context, String status) {
+        // Both state receivers write these same preference keys, so the latest accepted
+        // connection on either printer page replaces them.
+        if (context != null) {
+            SharedPreferencesUtil.getSharedPreferences(context).edit()
+                    .putString("printerName", owner.fragment.printerName)
+                    .putString("printerAddress", owner.fragment.printerAddress)
+                    .apply();
+        }
+        owner.fragment.viewModel.setPrinter(new PrinterBean("BarcodePrinter", owner.fragment.printerName, true));
+        showStatusText(R.string.print_is_connected);
+        showPrinterNameView(true);
+        recordConnection(status, "TSC");
+    }
+
+    // Exceptions from getString or setText are recorded instead of thrown, so the visibility
+    // changes that callers make afterwards still run.
+    private void showStatusText(int textRes) {
+        try {
+            owner.fragment.tvConnectionStatus.setText(owner.fragment.getString(textRes));
+        } catch (Exception e) {
+            CrashHandler.getInstance().recordException(e);
+        }
+    }
+
+    private void showPrinterNameView(boolean connected) {
+        owner.fragment.tvConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        owner.fragment.tvPrinterName.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void recordConnection(String status, String instructions) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Printer connection mode = Bluetooth");
-        stringBuffer.append("\nPrinter connection status = onDisconnect");
+        stringBuffer.append("\nPrinter connection status = " + status);
         stringBuffer.append("\nmanufacturerName = " + owner.fragment.printerName);
-        stringBuffer.append("\nPrinter instructions =  ");
+        stringBuffer.append("\nPrinter instructions = " + instructions);
         CrashHandler.getInstance().recordPrinterConnect(stringBuffer.toString());
     }
-
-    @Override
-    public void onReceive(byte[] datas) {
-    }
-
-    @Override
-    public void onCheckCommand() {
-    }
 }
